Scanning on this order-number screen behaves differently depending on the scanner route, and some of it is wrong. On the callback scanner, scans keep landing in this screen's fields, and can even save orders, while the carrier picker or another screen is open on top. A blank scan wipes whatever the user had typed. A scan that replaces text already in the order field is never saved, even though the same scan into an empty field saves at once. Scans should only count while the screen is visible, blank reads should be ignored, and every placed scan should behave the same.

Scans reach this activity by three routes. Device type 1 opens BarCodeActivity and reads the "result" extra in onActivityResult. Type 2 gets scan.rcv.message broadcasts. Type 3 gets onScannerResultChanage callbacks from ScannerManager, posted to the main thread through handler. The type 2 and type 3 paths each carry their own copy of the routing rule: if the turnout field has focus and holds 2 characters or fewer, the scan goes there; otherwise it goes to et_no. Writing et_no then relies on the text watcher, which calls savedata only when the field moves from empty to 6 or more characters.

The first real problem is lifecycle. The type 2 receiver is registered in onResume and unregistered in onPause, and the comment there states the intent plainly: scans made while the activity is paused should not reach these fields. The type 3 listener ignores that rule. initPDA_2 adds it in onCreate and onDestroy removes it, so it stays live while SelectCarrierActivity, DetailListActivity or BarCodeActivity sits on top. A scan in that state runs setText on the hidden et_no, the watcher fires, and savedata can write a row or raise a toast about a missing carrier on a screen the user is not looking at. Even after the listener is removed, a Runnable already posted to handler can still run after onPause, because removal does not cancel posted work.

The second problem is blank reads. The type 2 receiver clamps the length extra, and a missing length extra gives an empty string, as its own comment says. That empty string then goes straight into setText, so whichever field the routing rule picks is cleared. If the user had typed part of an order number, it disappears with no feedback. The type 3 path has the same weakness for a zero-length byte array, and onActivityResult passes a null "result" straight into setText.

The third problem is that a scan over existing text never saves. Suppose et_no holds "12AB" because the user started typing, and the scanner reads "ABC123456". beforeTextChanged captures no_pre as "12AB", afterTextChanged sees no_now "ABC123456", and since no_pre is not empty nothing is saved. The same scan into an empty field saves at once. From the user's side, a scan is a scan; whether it saves should not depend on leftovers in the field.

I want one place that handles a hardware scan, and I want both hardware routes to use it. A new placeHardwareScan takes the decoded string, drops it if the activity is not resumed, trims it and drops it if blank, and otherwise applies the existing routing rule. The rule collapses to a single condition with the same meaning: the turnout field gets the scan only when it has focus and its length is at most 2; every other case goes to the order field. That matches the nested branches exactly, including the "ABC" example where the turnout field already holds 3 characters and the scan goes to et_no. It returns whether the scan was placed, so the type 3 callback plays the success sound only for a scan that actually landed.

The resumed check uses a scanActive flag that is set at the start of onResume and cleared at the start of onPause. The listener could be made to check isResumed-style state some other way, but a plain field written at these two points is simple to reason about and also covers the posted Runnable that runs late. For type 3 I also move addScannerStatusListener out of initPDA_2 into onResume and removeScannerStatusListener out of onDestroy into onPause, mirroring the type 2 receiver. mScannerManager is still created and enabled once in initPDA_2, so it is non-null by the time onResume runs. onPause always runs before onDestroy, so the removal there is no longer needed, and leaving it would remove a listener a second time.

Placing a scan in the order field goes through putOrderNumber, which clears et_no before writing the scan. The clear passes through the watcher with no_now empty, so nothing saves on that step. The write that follows sees no_pre empty, so a scan of 6 or more characters saves just as it would into an empty field. Taking the "12AB" example again: today the field ends up holding "ABC123456" and nothing is stored. With the new lines the field is cleared, refilled, savedata runs, and on success the field is emptied again as it already is after a save. A scan shorter than 6 characters still only fills the field, because the watcher's threshold is untouched.

I considered calling savedata directly after a scan instead of clearing first. That would bypass the 6-character threshold the watcher enforces and would change which scans save. Going through the watcher keeps that rule the only rule.

onActivityResult also gets the cleaning step, but not the scanActive check. onActivityResult runs before onResume when BarCodeActivity returns, so scanActive is still false at that point and the check would drop every camera scan. Instead, both result branches run cleanScan on the extra and, when it is not null, call putTurnoutNumber or putOrderNumber. The request-code pairing stays as it is: requestCode 0 with resultCode 1 fills the turnout number, requestCode 1 with resultCode 1 fills the order number. The difference callers would notice is that a null or blank result no longer clears the field, and a camera scan over existing order text now saves like any other.

The type 2 receiver keeps its byte handling: the null-barcode return, the length clamp, decoding with the platform default charset, and the sm.stopScan call after every broadcast that carries a barcode, whether or not the scan is placed. barcodeStr is still written with the decoded text. Only the routing block is replaced by the call into placeHardwareScan, and the clamp comment now says that an empty string is dropped rather than written.

For the type 3 callback, an example: the carrier picker is open on top, and the user scans "1234567890". Today onScannerResultChanage posts the Runnable, et_no receives the text, the watcher calls savedata, and either a row is written under the previously selected carrier or the select-carrier toast appears over the picker. With the new lines the listener was removed in onPause, and even if a callback had already been posted, placeHardwareScan sees scanActive false, logs the drop and returns false, so neither the field nor the sound is touched.

A second example for type 2: et_no holds "123", the broadcast carries a barcode array but no "length" extra. Today barcodelen is 0, barcodeStr is "", and setText("") wipes the "123". Now cleanScan returns null and the field keeps its text; sm.stopScan still runs.

Trimming is safe for every later step: savedata already trims both fields and the watcher trims before comparing, so removing trailing whitespace or line endings that some scanners append only changes what the user sees in the field. The turnout-length check in the routing rule still reads the untrimmed field text as before.

Comments that describe the old behaviour need updating: the file header's description of the shared focus rule and the auto-save, the listener's Javadoc and its note about where mSoundUtils is set, and the onPause and onResume notes about which route is registered when. A test should pin down that with device type 3 a callback delivered after onPause leaves et_no unchanged, that a blank type 2 broadcast leaves existing text alone, that a 6-character scan over "12AB" stores one row under classify 6, and that a camera result still reaches the right field despite arriving before onResume.

@@ -4,8 +4,11 @@
  * written to the local database. Scans arrive by one of three routes picked by
  * AppConfig.getDeviceType(): type 1 opens BarCodeActivity and reads its result, type 2 gets
  * scan.rcv.message broadcasts for the ScanDevice, and type 3 gets callbacks from ScannerManager.
- * All three put scanned text into the fields with the same focus rule. A non-empty order number of
- * six or more characters written into an empty order field saves at once through the text watcher.
+ * Types 2 and 3 put scanned text into the fields with the same focus rule, and only while the
+ * activity is resumed. Every route trims a scan and drops it when blank, so an empty read never
+ * clears a field. A scan placed in the order field replaces whatever was there and, like any other
+ * text of six or more characters written into an empty order field, saves at once through the text
+ * watcher.
  * Saving needs a carrier and rejects an order number already stored under classify 6.
  */
 package com.talmevan.hyuu.activity.operation;
@@ -51,7 +54,9 @@
     private SoundUtils mSoundUtils;
     /**
      * ScannerManager calls this from its own thread, so the handler, built with the main looper
-     * when the activity is created, moves the field updates onto the UI thread.
+     * when the activity is created, moves the field updates onto the UI thread. It is registered
+     * in onResume and removed in onPause; a callback already posted when the activity pauses is
+     * dropped by placeHardwareScan.
      */
     private ScannerManager.IScannerStatusListener mIScannerStatusListener = new ScannerManager.IScannerStatusListener() {
         @Override
@@ -71,31 +76,15 @@
                     }
                     if (result != null) {
                         System.out.println("11==" + result);
-                        // Routing rule, shared with the broadcast receiver: a scan while the
-                        // turnout field has focus fills that field, unless it already holds more
-                        // than 2 characters, in which case the scan goes to the order field.
-                        // Example: the turnout field holds "AB" (2 chars), so the scan replaces
-                        // it; the field holds "ABC", so the scan goes to et_no.
-                        if (et_turnoutnumber.hasFocus()){
-                            if (et_turnoutnumber.getText().toString().length() > 2) {
-                                // Writing et_no triggers its text watcher, which saves when the
-                                // field was empty and the new text has at least 6 characters.
-                                et_no.setText(result);
-                                et_no.requestFocus();
-                            }else {
-                                et_turnoutnumber.setText(result);
-                                et_turnoutnumber.requestFocus();
-                            }
-                        }else {
-                            et_no.setText(result);
-                            et_no.requestFocus();
-                        }
                         Log.e(TAG, " 新版 扫码   " + result);
                         Log.e(TAG, " 新版 扫码   " + result);
                         Log.e(TAG, " 新版 扫码   " + result);
-                        // mSoundUtils is only set in initPDA_2, the same path that registers this
-                        // listener.
-                        mSoundUtils.success();
+                        // mSoundUtils is only set in initPDA_2, which runs for device type 3, the
+                        // only type that registers this listener. The sound plays only for a scan
+                        // that was placed in a field.
+                        if (placeHardwareScan(result)) {
+                            mSoundUtils.success();
+                        }
                     }
                 }
             });
@@ -105,11 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only device type 3 created mScannerManager and registered the listener, so only that
-        // type unregisters it.
-        if (AppConfig.getDeviceType() == 3) {
-            mScannerManager.removeScannerStatusListener(mIScannerStatusListener);
-        }
+        // The device type 3 listener is removed in onPause, which always runs before this.
     }
 
     @Override
@@ -314,8 +299,12 @@
                 Log.e(TAG, "条形码为： " + result);
                 Log.e(TAG, "条形码为： " + result);
 
-                et_turnoutnumber.setText(result);
-                et_turnoutnumber.requestFocus();
+                // A null or blank result is dropped so it cannot clear the field. There is no
+                // resumed check here: this runs before onResume.
+                String picked = cleanScan(result);
+                if (picked != null) {
+                    putTurnoutNumber(picked);
+                }
             }
         }
         // A result with resultCode 1 and requestCode 1 fills the order number field, which can
@@ -327,8 +316,10 @@
                 Log.e(TAG, "条形码为： " + result);
                 Log.e(TAG, "条形码为： " + result);
 
-                et_no.setText(result);
-                et_no.requestFocus();
+                String picked = cleanScan(result);
+                if (picked != null) {
+                    putOrderNumber(picked);
+                }
             }
         }
         if (resultCode == SelectCarrierActivity.SelectCarrier && requestCode == SelectCarrierActivity.SelectCarrier) {
@@ -362,7 +353,8 @@
         mScannerManager.scannerEnable(true);
         mScannerManager.setDataTransferType(3);
         mScannerManager.setScanMode(1);
-        mScannerManager.addScannerStatusListener(mIScannerStatusListener);
+        // The status listener is added in onResume and removed in onPause, so scans only reach
+        // this screen while it is in front.
 
         mSoundUtils = SoundUtils.getInstance();
         mSoundUtils.init(this);
@@ -383,25 +375,14 @@
             }
             // The length is clamped to the array. Example: a 20-byte array with length 12 keeps
             // the first 12 bytes; length -1 or 30 keeps all 20. A missing length extra defaults to
-            // 0, which gives an empty string.
+            // 0, which gives an empty string; placeHardwareScan drops it, so it clears no field.
             if (barcodelen < 0 || barcodelen > barcode.length) {
                 barcodelen = barcode.length;
             }
             // Decodes with the platform default charset, unlike the type 3 path, which decodes as
             // UTF-8.
             barcodeStr = new String(barcode, 0, barcodelen);
-            if (et_turnoutnumber.hasFocus()){
-                if (et_turnoutnumber.getText().toString().length() > 2) {
-                    et_no.setText(barcodeStr);
-                    et_no.requestFocus();
-                }else {
-                    et_turnoutnumber.setText(barcodeStr);
-                    et_turnoutnumber.requestFocus();
-                }
-            }else {
-                et_no.setText(barcodeStr);
-                et_no.requestFocus();
-            }
+            placeHardwareScan(barcodeStr);
             sm.stopScan();//注释掉这一行，可以连续扫描
         }
     };
@@ -409,30 +390,96 @@
      * Last barcode decoded by the broadcast receiver; nothing else in this class writes it.
      */
     private String barcodeStr;
+
+    /**
+     * True from the start of onResume to the start of onPause. Scans from the device type 2 and 3
+     * routes are dropped while it is false, including type 3 callbacks already posted to handler.
+     */
+    private boolean scanActive = false;
+
+    /**
+     * Trims a decoded scan. Returns null for a missing or blank scan, which callers drop so that
+     * an empty read never wipes text already in a field.
+     */
+    private String cleanScan(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String result = raw.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Places a scan from the device type 2 or 3 route. Routing rule: a scan while the turnout
+     * field has focus fills that field, unless it already holds more than 2 characters, in which
+     * case the scan goes to the order field. Example: the turnout field holds "AB" (2 chars), so
+     * the scan replaces it; the field holds "ABC", so the scan goes to et_no.
+     *
+     * @return true when the scan was written into a field
+     */
+    private boolean placeHardwareScan(String raw) {
+        if (!scanActive) {
+            Log.e(TAG, "扫码 ignored while paused: " + raw);
+            return false;
+        }
+        String result = cleanScan(raw);
+        if (result == null) {
+            return false;
+        }
+        if (et_turnoutnumber.hasFocus() && et_turnoutnumber.getText().toString().length() <= 2) {
+            putTurnoutNumber(result);
+        } else {
+            putOrderNumber(result);
+        }
+        return true;
+    }
+
+    private void putTurnoutNumber(String result) {
+        et_turnoutnumber.setText(result);
+        et_turnoutnumber.requestFocus();
+    }
+
+    /**
+     * Clears et_no before writing the scan, so the text watcher always sees a fill of an empty
+     * field and saves a scan of at least 6 characters even when the field held other text. The
+     * clearing step itself never saves, since the field is then empty.
+     */
+    private void putOrderNumber(String result) {
+        et_no.setText("");
+        et_no.setText(result);
+        et_no.requestFocus();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters the receiver that onResume registered for device type 2, so the two must
-        // stay in step; with no matching registration, unregisterReceiver throws
-        // IllegalArgumentException.
+        scanActive = false;
+        // Unregisters the receiver (device type 2) or the status listener (device type 3) that
+        // onResume registered, so the two must stay in step; with no matching registration,
+        // unregisterReceiver throws IllegalArgumentException.
         if (AppConfig.getDeviceType() == 2) {
             if (sm != null) {
                 sm.stopScan();
             }
             unregisterReceiver(mScanReceiver);
+        } else if (AppConfig.getDeviceType() == 3) {
+            mScannerManager.removeScannerStatusListener(mIScannerStatusListener);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only while the activity is resumed, so scans made while it is
-        // paused do not reach these fields.
+        scanActive = true;
+        // The receiver (device type 2) and the status listener (device type 3) are registered only
+        // while the activity is resumed, so scans made while it is paused do not reach these
+        // fields.
         if (AppConfig.getDeviceType() == 2) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(SCAN_ACTION);
             registerReceiver(mScanReceiver, filter);
+        } else if (AppConfig.getDeviceType() == 3) {
+            mScannerManager.addScannerStatusListener(mIScannerStatusListener);
         }
     }
 
